A promo whose clip cannot be played gets stuck. Only the first of its sources is ever tried, and when that one fails nothing else happens: the promo never reports that it is finished, even if it has other sources or an image to show. One bad clip can therefore hold up whatever waits for that report. When a source fails, the promo should go on to its next source. When none of them plays, it should behave like a promo without sources: show its image, then finish after the usual four seconds. Each resume should begin with the first source again.

Today `onResume` makes a single choice. If `promo?.sources` is empty, it posts `finishRunnable` with a delay of 4_000 ms. Otherwise it builds an `ExoPlayerAdapter` and hands it `sources.first()`. Any further sources in the set are ignored, and the timer is never posted for a promo that has at least one source. From then on, the end of the promo depends entirely on that one clip reaching `STATE_ENDED`.

That dependency is the cause of the problem. When ExoPlayer hits a fatal playback error, it calls `onPlayerError` and moves to `STATE_IDLE`. The fragment does not override `onPlayerError`, and in `onPlaybackStateChanged` the idle state falls into the empty `else` branch. `STATE_ENDED` never follows, so `onItemFinished` is never called. The launcher activity builds one of these fragments per promo and implements `ItemFinishedListener`, so it probably uses that call to move on to the next promo. A broken clip would then stop the rotation for as long as the screen stays resumed.

The fragment already has what it needs to recover. `sources` may hold more than one element, the image is loaded in `onCreateView` whether or not there are sources, and the four-second timer already finishes a promo that only has an image. So I treat a failed source as if it were not there: try the next one, and once none is left, do exactly what a promo without sources does.

The simplest alternative is to report `STATE_ENDED` straight from the error callback. It unblocks the listener, but it skips the promo after a flash of poster or spinner, and it ignores both the remaining sources and the image. If every promo failed, for instance while the network is down, the listener would also be called in quick succession. Falling back to the image keeps each promo on screen for four seconds, so the pace stays calm even then.

I also consider reacting to `STATE_IDLE` in the existing `when`, which would need no new callback. But idle is also the state of a player that has not been prepared yet or has been stopped, so it does not reliably mean failure. `onPlayerError` says precisely what I want to know. It takes a `PlaybackException`, which comes from the ExoPlayer library that the class already uses. The fragment registers itself through `adapter?.addListener(this)` as a `Player.Listener`, so the error should arrive the same way as the state changes do. It is still worth checking that the adapter does not retry or swallow errors itself.

To keep track of the current source I add `sourceIndex`, a position in the set's iteration order. `sources.elementAtOrNull(sourceIndex)` then answers both questions at once: a value is the source to play, and null means that nothing is left. A promo without sources gives null at index 0, so it takes the same branch as a promo whose sources have all failed, and I need no separate flag for having given up. The set belongs to the one `promo` instance and nothing here modifies it, so its iteration order stays stable between attempts.

The starting code has to run both from `onResume` and after a failure, so it moves into `startPlayback`. `onResume` sets `sourceIndex` to 0 and calls it. Starting from the first source on each resume matches what happens now, and it gives a clip that failed because of a brief network problem another chance. The price is that a permanently broken first source is tried again after every pause, which costs one failed attempt and nothing more.

I do not want to release a player from inside its own error callback, because it may still have the matching state change to deliver to its listeners. `onPlayerError` therefore only posts `nextSourceRunnable` to the main-looper handler, and that runnable advances `sourceIndex` and calls `startPlayback`. Posting does create a new pending action that must not outlive a pause. Otherwise a fragment that fails just before `onPause` would start a player in the background.

For that reason the teardown goes into one function, `stopPlayback`, which cancels both runnables, removes the listener, releases the adapter and clears the field. `onPause` uses it, and so does `startPlayback` before it begins anything. This also covers the unlikely case of one player reporting two errors before the runnable has run. The first run cancels the second post, so no source is skipped.

View visibility needs some care. When all sources have failed, the surface has to go, the image has to be visible, and the progress bar has to be hidden, because a rebuffer may have left it showing. Since the surface is then `GONE`, a later resume that tries the first source again must make it visible before playing, or a clip that has recovered would play with nothing on screen. `onCreateView` still sets the initial visibility, because a view may exist for a while before it is resumed. For a promo without sources the image branch merely repeats those settings.

Take a promo with two sources, the first of which is unreachable. Under the present code the first buffering shows the image, the error arrives, the player goes idle, and the image stays up with no call to `onItemFinished`. Under the new code the error moves `sourceIndex` from 0 to 1 and a fresh adapter plays the second source. By then `firstStart` is false, so its buffering shows the progress bar while the image is still up. `STATE_READY` hides both, and `STATE_ENDED` reports the finish as usual.

Now take a promo with one source that fails. At present it hangs in the same way. With the change `sourceIndex` becomes 1, `elementAtOrNull(1)` on a set of one element gives null, the image is shown, and `finishRunnable` reports the end 4_000 ms later. If the clip breaks halfway through rather than at the start, the path is the same. A following source then plays from its beginning, because I have no basis for assuming that its timeline matches the one that broke.

Callers notice one difference: `onItemFinished` now also arrives for promos whose clips cannot be played, where before it never came. Promos whose first source plays keep their sequence, and promos without sources keep their four seconds. The signature of `create` and the listener interface are unchanged, so the launcher activity needs no adaptation. The comments that describe a single source and a single pending timer would become false, so they are brought up to date as well.

A test should pin down four cases. With two sources and a failing first, the second is handed to the player and no finish is reported before it ends. With every source failing, the image is visible, the surface is gone, and exactly one finish arrives after four seconds. With a pause right after an error, no new player is created and no finish arrives. With a resume after all sources have failed, the surface is visible again and the first source is tried.

@@ -1,10 +1,11 @@
 /*
- * Shows one promo and reports when it is done, playing the promo's first source through an
- * ExoPlayerAdapter or, if there are no sources, showing its image and finishing on a timer. The
- * promo comes from the arguments set by create. onCreateView picks which view is visible. Each
- * onResume builds a fresh player or posts the timer, and onPause cancels both. Player state
- * callbacks switch between the image and the progress bar, and STATE_ENDED, whether real or posted
- * by the timer, notifies the nearest ItemFinishedListener.
+ * Shows one promo and reports when it is done. The promo's sources are tried in order through an
+ * ExoPlayerAdapter until one plays; if there are none, or all of them fail, the image is shown and
+ * a timer finishes the promo. The promo comes from the arguments set by create. onCreateView picks
+ * which view is visible at first. Each onResume starts again from the first source with a fresh
+ * player, or posts the timer, and onPause cancels both. Player state callbacks switch between the
+ * image and the progress bar, a player error moves on to the next source, and STATE_ENDED, whether
+ * real or posted by the timer, notifies the nearest ItemFinishedListener.
  */
 package com.belvofen.webtv.client.launcher.presenters
 
@@ -23,6 +24,7 @@
 import com.belvofen.webtv.client.modern.util.loadUrl
 import com.belvofen.webtv.client.repository.util.bundleOf
 import com.belvofen.webtv.client.simple.util.ExoPlayerAdapter
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.mux.stats.sdk.core.model.CustomerVideoData
 
@@ -53,6 +55,27 @@
     private val finishRunnable = Runnable {
         onPlaybackStateChanged(Player.STATE_ENDED)
     }
+
+    /**
+     * The promo's sources in the order they are tried, empty when the promo has none.
+     */
+    private val sources get() = promo?.sources ?: emptySet()
+
+    /**
+     * Position in sources of the one being played. Equal to the size of sources once all of them
+     * have failed, which leaves only the image.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * Moves past a source that failed. Posted rather than run inside the error callback, so the
+     * player is not released while it is still notifying its listeners.
+     */
+    private val nextSourceRunnable = Runnable {
+        sourceIndex++
+        startPlayback()
+    }
+
     /**
      * Lets the first buffering keep the image visible as a poster, while later rebuffers show the
      * progress bar instead.
@@ -72,7 +95,6 @@
             R.drawable.ic_promo_placeholder
         )
         // With no sources there is no video, so the image takes the place of the surface.
-        val sources = promo?.sources ?: emptySet()
         binding.playbackSurface.visibility = if (sources.isEmpty()) View.GONE else View.VISIBLE
         binding.image.visibility = if (sources.isEmpty()) View.VISIBLE else View.GONE
             progressBarManager.setRootView(binding.root)
@@ -81,24 +103,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume tries the sources from the start, including any that failed before.
+        sourceIndex = 0
+        startPlayback()
+    }
+
+    /**
+     * Plays the source at sourceIndex in a fresh player, or shows the image and posts the timer
+     * when there is no such source.
+     */
+    private fun startPlayback() {
         // Returns early if the view has already been destroyed.
         val binding = view?.let { ViewFuturePromoClipItemBinding.bind(it) } ?: return
-        // Drops any player and cancels any pending timer left from an earlier resume, so repeated
-        // resumes leave at most one of each running.
-        adapter?.release()
-        adapter?.removeListener(this)
-        adapter = null
-        handler.removeCallbacks(finishRunnable)
-        val sources = promo?.sources ?: emptySet()
-        if (sources.isEmpty()) {
-            // 4_000 ms gives an image-only promo 4 seconds on screen before it counts as finished.
+        // Clears what an earlier start left behind, so at most one player or timer is running.
+        stopPlayback()
+        val source = sources.elementAtOrNull(sourceIndex)
+        if (source == null) {
+            binding.playbackSurface.visibility = View.GONE
+            binding.image.visibility = View.VISIBLE
+            // A source that failed while rebuffering leaves the progress bar showing.
+            progressBarManager.hide()
+            // 4_000 ms gives the image 4 seconds on screen before the promo counts as finished.
             handler.postDelayed(finishRunnable, 4_000)
         } else {
+            // The surface is gone if all sources had failed before the last pause.
+            binding.playbackSurface.visibility = View.VISIBLE
             adapter = ExoPlayerAdapter(requireContext())
             adapter?.addListener(this)
             adapter?.setDisplay(binding.playbackSurface)
-            // Only the first element in the set's iteration order is played.
-            adapter?.setMediaStream(sources.first(), CustomerVideoData())
+            adapter?.setMediaStream(source, CustomerVideoData())
         }
     }
 
@@ -123,11 +156,27 @@
         }
     }
 
+    /**
+     * Gives up on the current source. The player goes idle after an error and never reaches
+     * STATE_ENDED, so without this the promo would not finish.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        handler.post(nextSourceRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the timer and the player, so a paused fragment does not report finishing; onResume
-        // starts them again.
+        // A paused fragment neither reports finishing nor moves on to another source; onResume
+        // starts again from the first one.
+        stopPlayback()
+    }
+
+    /**
+     * Cancels the timer and any pending move to the next source, and drops the player.
+     */
+    private fun stopPlayback() {
         handler.removeCallbacks(finishRunnable)
+        handler.removeCallbacks(nextSourceRunnable)
         adapter?.removeListener(this)
         adapter?.release()
         adapter = null
